ClickHandler accepts any type code with any two objects. If they do not belong together, nothing goes wrong until somebody taps the view, when a bare ClassCastException appears far from the line that made the mistake. A wrong pairing should fail as soon as the handler is constructed, even if it is never tapped. The ClassCastException should state the code, which argument is wrong, the class needed and the class received. Correct pairings must behave as they do today, codes above 7 must still reach the last branch, and the constructor must stay the same for callers.

ClickHandler takes an Int and two values typed Any, so the compiler cannot tell whether the three belong together. Today the constructor only stores them. The `when (type)` sits inside `onClick`, and each branch casts `first` and `second` there, so the pairing is not checked until a click arrives.

That delay is the real weakness. The mistake is made where the listener is registered, but the stack trace of the exception starts at the click dispatch and no longer contains the registering code. A screen can open, look correct and pass a quick check while one of its views is certain to crash on its first tap. The exception also says nothing about the type code, which is the value a developer most needs in order to find the wrong call.

Take `ClickHandler(4, adapter, holder)` where `holder` is a ClickableItemHolder, which belongs to code 5. I assume here that ClickableItemHolder is not a subclass of AdapterItemHolder, which is probably so. Under the present lines construction succeeds, and the first tap throws at `second as AdapterItemHolder`, before `swipeEnabled` is even read. Under the new lines the constructor throws, and the message says that code 4 needs AdapterItemHolder as second but got ClickableItemHolder, with both class names fully qualified.

The correct pairing for code 4 gives the same result as before. Construction succeeds, and a tap enters the same body with `self` and `holder` already typed. That body still reads `self.swipeEnabled` at the moment of the tap, so an adapter that switches the flag after the handler is built is still respected.

The approach is to choose the branch once, during construction, and keep the result as a function from View to Unit. `onClick` then only calls that function. The `when` moves into `bindAction`, which returns the chosen function, and every branch goes through a helper named `bind`. This helper casts both objects first and then returns a lambda that runs the branch body with them.

I considered leaving the `when` in `onClick` and adding an `init` block that checks the types per code. It would be shorter, but each pair of classes would then be written twice, once in the check and once in the casts. Someone who changes a branch could easily forget the check, and then the two would disagree. With `bind`, the type arguments are the only statement of what a branch needs, and both the check and the parameter types of the body come from them.

Replacing the integer codes with typed factory functions or a sealed hierarchy would move the check to compile time, which is stronger. However, the constructor is used directly elsewhere: the editor dialog passes code 0, the two item holders pass codes 4 and 5, and the settings menu passes code 2. Those calls have to keep compiling, so the Int constructor would have to stay and would still need this runtime check. I therefore keep the constructor and its three public properties as they are.

The helper needs reified type parameters, because an ordinary generic cast to `A` is erased and would let every object through. That makes `bind` and `castTo` inline functions. The block has to be `crossinline`, since it is called from inside the lambda that `bind` returns. Both helpers are private, so they add nothing to the class's public surface.

Branch 0 needs a closer look because its second object is a `Ref.ObjectRef<String>`. The runtime check can only confirm that the value is an ObjectRef, not that its element is a String. That is exactly as much as the present unchecked cast confirms, so nothing is lost. The `UNCHECKED_CAST` suppression can go, since a cast to a reified parameter does not raise that warning.

Timing matters in two ways. The item holders pass `this`, probably while they are still being constructed, so the early step must not touch their state. A cast looks only at the object's class, which is already fixed at that point, and `bind` calls no member of either object. Everything a branch reads, such as `self.position` for code 1, stays inside the block and is still read per click. Initialisation order in ClickHandler itself is safe too, because `type`, `first` and `second` are primary constructor properties and are assigned before `action` is initialised.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad constructor argument better, but the type thrown for this mistake today is ClassCastException, and there is no need to change it along with the timing. For the settings menu, which builds a handler with code 2 and calls `onClick` on it at once, the casts stand before the `try` today, so a mismatch escapes to the caller. It still escapes afterwards, only from the constructor instead of from `onClick`.

Codes outside 0 to 7 still go to the `else` branch. I do not reject them, because other screens may rely on any such number together with a StateHandle and a click listener. For example, code 8 with a valid pair constructs normally, and a tap runs the wrapped listener and then `setState(1)`, in the same order as now. Code 42 with two strings is accepted today and crashes on the tap; with the new lines it fails at construction, and the message names code 42 and StateHandle, because `first` is checked before `second`.

One consequence is visible to callers: a mismatched handler that nobody ever taps is harmless today and will now stop the screen that builds it. That is the intention, since such a handler has no valid use, but any other places that construct a ClickHandler should still be checked for their pairs. The comment at the top of the file currently promises the exception on the first tap and not at construction, so it has to be rewritten to describe the new timing.

A test should pin down both sides. For a mismatch, constructing code 6 with a StateHandle and a plain string should throw ClassCastException without any call to `onClick`, and the message should contain the code, the word second and both class names. For a correct pair, constructing the `else` case with a recording listener should run nothing, and each later `onClick` should call the listener with the same View before the state is set to 1. A further case should change `swipeEnabled` between construction and the tap for code 4, to prove that values are not captured early.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks for several screens through one View.OnClickListener, picking the behaviour by the
  * integer type code and casting first and second to the objects that branch needs. Codes 0 to 7
- * each have their own branch and every other code falls to the last one. The casts run only at
- * click time, so a code paired with the wrong objects throws ClassCastException on the first tap,
- * not at construction. Branches that index a list check the holder's position first, and branches
- * that take a StateHandle set its state either before or after running the wrapped callback.
+ * each have their own branch and every other code falls to the last one. The branch is chosen and
+ * both casts are made at construction, so a code paired with the wrong objects throws
+ * ClassCastException there, not on the first tap. Whatever a branch reads from those objects is
+ * still read at click time. Branches that index a list check the holder's position first, and
+ * branches that take a StateHandle set its state either before or after running the wrapped
+ * callback.
  */
 package app.dialogs
 
@@ -38,12 +40,36 @@
 import kotlinx.coroutines.launch
 
 class ClickHandler(val type: Int, val first: Any, val second: Any) : View.OnClickListener {
+    // Chosen once, while the caller that picked the code is still on the stack.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val self = first as EditorDialogFragment
-                @Suppress("UNCHECKED_CAST")
-                val note = second as Ref.ObjectRef<String>
+        action(v)
+    }
+
+    // Casts both objects right away and returns the click behaviour that uses them. Nothing is
+    // called on the objects here, because a holder may pass itself while it is being constructed.
+    private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline block: (A, B, View) -> Unit
+    ): (View) -> Unit {
+        val a = castTo<A>("first", first)
+        val b = castTo<B>("second", second)
+        return { v -> block(a, b, v) }
+    }
+
+    // Only the class itself is checked; type arguments, such as the String of an ObjectRef, are
+    // erased at run time.
+    private inline fun <reified T : Any> castTo(slot: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "ClickHandler code $type needs ${T::class.java.name} as $slot " +
+                "but got ${value.javaClass.name}"
+        )
+    }
+
+    // The type arguments of each bind call state which objects that code has to be paired with.
+    private fun bindAction(): (View) -> Unit {
+        return when (type) {
+            0 -> bind<EditorDialogFragment, Ref.ObjectRef<String>> { self, note, _ ->
                 // Marks the dialog busy, shows the progress bar and greys out both buttons before
                 // the coroutine starts, so neither button can be pressed while the work runs;
                 // lifecycleScope cancels that work if the dialog is destroyed.
@@ -58,9 +84,7 @@
                 // whatever element holds when it runs.
                 self.lifecycleScope.launch(block = SuspendTaskLambda(9, null, self, note))
             }
-            1 -> {
-                val self = first as ViewItemViewHolder
-                val adapter = second as ViewPickerAdapter
+            1 -> bind<ViewItemViewHolder, ViewPickerAdapter> { self, adapter, _ ->
                 val pos = self.position
                 // NO_POSITION means the holder has no item, so the click is ignored instead
                 // of indexing the list.
@@ -77,9 +101,7 @@
                     NavHostFragment.findNavController(fragment).navigateUp()
                 }
             }
-            2 -> {
-                val self = first as SettingsMenuFragment
-                val item = second as PreferenceItem
+            2 -> bind<SettingsMenuFragment, PreferenceItem> { self, item, _ ->
                 // Navigation errors, such as a destination missing from the graph, become a toast
                 // with the exception message instead of a crash.
                 try {
@@ -89,18 +111,14 @@
                     ToastUtils.showToast(self.context, ex.message)
                 }
             }
-            3 -> {
-                val self = first as SettingsSubscriptionFragment
-                val entitlement = second as XEntitlement
+            3 -> bind<SettingsSubscriptionFragment, XEntitlement> { self, entitlement, _ ->
                 // The pending flag is cleared before the store's subscription screen opens.
                 self.purchasePending = false
                 val context = self.requireContext()
                 val sku = entitlement.sku
                 openPlayStoreSubscriptions(context, entitlement)
             }
-            4 -> {
-                val self = first as BaseListAdapter
-                val holder = second as AdapterItemHolder
+            4 -> bind<BaseListAdapter, AdapterItemHolder> { self, holder, _ ->
                 // Item clicks are acted on only while swipeEnabled is true; otherwise the tap does
                 // nothing.
                 if (self.swipeEnabled) {
@@ -111,9 +129,7 @@
                     }
                 }
             }
-            5 -> {
-                val self = first as BaseListAdapter
-                val holder = second as ClickableItemHolder
+            5 -> bind<BaseListAdapter, ClickableItemHolder> { self, holder, _ ->
                 if (self.swipeEnabled) {
                     val pos = holder.position
                     if (pos != RecyclerView.NO_POSITION) {
@@ -122,9 +138,7 @@
                     }
                 }
             }
-            6 -> {
-                val self = first as StateHandle
-                val builder = second as ActionSource
+            6 -> bind<StateHandle, ActionSource> { self, builder, _ ->
                 // The state moves to 3 first; a null cancel callback leaves that state change as
                 // the only effect.
                 self.setState(3)
@@ -133,15 +147,13 @@
                     with.invoke()
                 }
             }
-            7 -> {
+            7 -> bind<TaskEditorFragment, XAttachment> { self, attachment, v ->
                 // The clicked view goes along as well.
-                TaskEditorFragment.onAttachmentClick(first as TaskEditorFragment, second as XAttachment, v)
+                TaskEditorFragment.onAttachmentClick(self, attachment, v)
             }
-            else -> {
+            else -> bind<StateHandle, View.OnClickListener> { self, click, v ->
                 // The wrapped listener runs before setState(1), so if it throws, the state is not
                 // changed.
-                val self = first as StateHandle
-                val click = second as View.OnClickListener
                 click.onClick(v)
                 self.setState(1)
             }
